In SaySum, the rule for choosing each currency's word for the whole part is written twice. One copy sits in the branch for an exact number of thousands and hard-codes the form-3 words. The other copy chooses by form for every other amount. The two copies can drift apart: adding or changing a currency means editing both, and missing one makes 3000 and 3001 use different words. The unit-word choice inside the below-thousand speller is also nested more deeply than needed. Simplify both, keeping every spoken sequence exactly as it is now.

num2str turns an amount into a list of sound resource ids in three steps: thousands, the part below a thousand, and the two-digit fraction. The thousands step spells the count of thousands and appends the matching thousands word. It then reduces whole modulo 1000. When nothing is left, the later whole-part block is skipped because of its whole!=0 guard. To make sure the currency word is still spoken, the thousands block carries its own full switch over the currency codes. That switch adds the form-3 word directly: R.raw.ruble3, R.raw.grivna3, R.raw.dollar3, and the fixed words for the other codes.

The whole-part block has a second switch with the same cases. Only the table lookups differ: rub.get(many), grivna.get(many), dollar.get(many). Index 3 of rub, grivna and dollar holds exactly ruble3, grivna3 and dollar3. The fixed-word cases (tenge, som, euro, lari, and ruble3 for UZS) are identical in both switches. So the first switch is just the second one evaluated with form 3. Two copies of a thirty-line switch is the real weakness: a new currency or a changed word has to be made in both places.

The fix that follows from the code is to decide up front whether the whole part is spoken at all, and keep a single switch. I record hasWhole as whole!=0 straight after the floor. That is exactly the condition under which the old code emitted a currency word. Either the amount was at least 1000 and an exact multiple of 1000, or the remainder below a thousand was nonzero, and together these cover every nonzero whole. The whole-part block is then guarded by hasWhole. Inside it a local form starts at 3. Only when something below a thousand remains does the block spell it, append it, and take form from many. The switch reads form instead of many, and the duplicate switch in the thousands block goes away.

I also considered pulling the switch into a helper that takes a code and a form, and calling it from both places. That keeps two call sites and two conditions that must agree, and adds a method for something that is really one decision. Tying the currency word to "is there a whole part" removes the reason the second site existed. For the same reason I use a local form rather than writing 3 into the many field. The field comment says many must be read right after each spelling call, and a local keeps that contract intact.

The resets many=0 before each of the three spelling calls also go. spellBelowThousand assigns many unconditionally, in one of its three branches, before anything reads it. The zero is therefore overwritten every time and never observed. With form carrying the whole-part value, the field is only ever read immediately after a call that set it.

Inside spellBelowThousand, the unit lookup is a nested if with three leaves. When units<3 and minus>0, it checks minus>=2 and uses s_1_19, otherwise s_1_2. The outer else also uses s_1_19. Two of the three leaves are the same lookup. The only case that reaches s_1_2 is units below 3 with minus exactly 1. I replace the nesting with a single choice of table, s_1_2 when units<3&&minus==1 and s_1_19 otherwise, followed by one bounds check and one add. The bounds check stays because the method comment promises that out-of-table digits are skipped rather than throwing. units is at most 19 here and s_1_19 has 20 entries, so the check never actually triggers for s_1_19. For s_1_2, units is 1 or 2 and the table has 3 entries. The comment above the lookup is reworded to say that any minus other than 1 goes to s_1_19, which the old lines also did for minus 2 and above.

First example, 3000 with USD. Under the present lines, the thousands count 3 is spelled with minus 1. Units 3 is not below 3, so it comes from s_1_19[3], and many becomes 2, giving thousands[2]. whole becomes 0, and the inner switch adds R.raw.dollar3. The later block is skipped. Under the new lines the first part is the same. hasWhole was set from the original 3000 and is true, whole is 0, so nothing more is spelled, form stays 3, and the switch adds dollar.get(3), which is R.raw.dollar3. The result is identical.

Second example, 2345.67 with RUB, as in the method comment. The thousands part is 2 with minus 1, giving s_1_2[2], many 2, and thousands[2]. The remainder 345 gives hundreds[3], tens[4] and s_1_19[5], and many becomes 3. The old code then adds rub.get(many), which is rub[3]. The new code sets form to many, 3, and adds rub.get(form), the same entry. The fraction 67 gives tens[6] and s_1_19[7] with many 3, then kopeek[3], unchanged. For a fraction of 21, tens[2] is followed by units 1 with minus 1. The new table choice picks s_1_2[1], as the old minus>0, minus<2 branch did, and many 1 selects kopeek[1].

Edge cases. An amount below 1 with a fraction, say 0.05, has whole 0, so hasWhole is false and only the fraction is spoken, as before. An amount of 0 still returns an empty list. A negative amount never comes from the app, since the notification thread only calls this for a sum above zero. Even so it behaves as before: floor gives a nonzero whole below 1000, hasWhole is true, spelling a negative number adds nothing and sets many to 3, and form becomes 3, matching the old rub.get(many) with many 3. Unknown codes such as "RUR" still fall to the default branch and use the ruble table.

Nothing outside num2str and spellBelowThousand changes. The constructor tables, the field names, and the package-private signature num2str(float, String) stay as they are, so the notification thread and both tests compile and receive the same lists. The comment that explained the duplicate switch in the thousands block disappears with it. The new comment in the whole-part block carries the 3000 explanation instead.

A test should pin down that exact thousands and thousands plus a remainder still choose the right form for every currency with a table. That means 3000 and 3001 for USD, UAH and BYN: the exact case ends in the form-3 word, and 3001 ends in form 1 after s_1_19[1]. 2000 should produce s_1_2[2], then thousands[2], then the form-3 currency word. A fraction of 1 or 2 with any currency should use s_1_2, and 13 should use s_1_19[13] with the form-3 subunit word. Finally, 0.5 should yield only the fraction words with no currency word.

@@ -186,20 +186,11 @@
             }
 
         if(units>0){
-            // With minus 1, units 1 and 2 come from s_1_2. Units 3 to 19, and every unit when
-            // minus is 0, come from s_1_19.
-            if(units<3&&minus>0){//жен или мн ч
-                if(minus>=2){//мн.ч
-                    if(units<s_1_19.size())
-                        arr.add(s_1_19.get(units));
-                }else//жен
-                if(units<s_1_2.size())
-                    arr.add(s_1_2.get(units));
-            }else{
-                //либо мн.ч либо ид пад
-                if(units<s_1_19.size())
-                    arr.add(s_1_19.get(units));
-            }
+            // With minus 1, units 1 and 2 come from s_1_2. Units 3 to 19, and every unit for any
+            // other minus, come from s_1_19.
+            ArrayList<Integer> table=(units<3&&minus==1)?s_1_2:s_1_19;//жен либо мн.ч или ид пад
+            if(units<table.size())
+                arr.add(table.get(units));
         }
 
 
@@ -217,12 +208,13 @@
        // such as 0.669999 still gives 67.
        int kopek=Math.round(cost*100)%100;
        float whole=(float)Math.floor(cost);
+       // Any whole part, including an exact number of thousands, is followed by the currency word.
+       boolean hasWhole=whole!=0;
 
 
        // Thousands are spelled with minus 1 and followed by the thousands entry for their form, so 2
        // thousand gives s_1_2[2] and then thousands[2].
        if(whole>=1000){
-          many=0;
            // temp is reused and cleared by each call, so its contents are copied into result
            // straight away.
            spellBelowThousand((int) (whole/1000),temp,1);
@@ -232,47 +224,17 @@
 
            whole=whole%1000;
 
-           // For an exact number of thousands, such as 3000, the block below is skipped, so the
-           // currency word is added here in form 3.
-           if(whole==0) {
-               switch (currencyCode) {
-                   case "KZT":
-                       result.add(R.raw.tenge);
-                       break;
-                   case "KGS":
-                       result.add(R.raw.som);
-                       break;
-                   case "BYN":
-                       result.add(R.raw.ruble3);
-                       break;
-                   case "UAH":
-                       result.add(R.raw.grivna3);
-                       break;
-                   case "USD":
-                       result.add(R.raw.dollar3);
-                       break;
-                   case "EUR":
-                       result.add(R.raw.euro);
-                       break;
-                   case "GEL":
-                       result.add(R.raw.lari);
-                       break;
-                   case "UZS":
-                       result.add(R.raw.ruble3);
-                       break;
-                   default:
-                       result.add(R.raw.ruble3);
-                       break;
-               }
-           }
-
        }
 
-        if(whole!=0) {
-            many=0;
-            spellBelowThousand((int) whole, temp, 0);//ид пад м.р
-
-            result.addAll(temp);
+        if(hasWhole) {
+            // An exact number of thousands, such as 3000, leaves nothing below a thousand, so the
+            // currency word takes form 3 without spelling anything more.
+            int form=3;
+            if(whole!=0) {
+                spellBelowThousand((int) whole, temp, 0);//ид пад м.р
+                result.addAll(temp);
+                form=many;
+            }
             // KZT, KGS, EUR, GEL and UZS use one fixed word whatever the form. BYN and any
             // unrecognised code use the ruble table.
             switch (currencyCode) {
@@ -283,13 +245,13 @@
                     result.add(R.raw.som);
                     break;
                 case "BYN":
-                    result.add(rub.get(many));
+                    result.add(rub.get(form));
                     break;
                 case "UAH":
-                    result.add(grivna.get(many));
+                    result.add(grivna.get(form));
                     break;
                 case "USD":
-                    result.add(dollar.get(many));
+                    result.add(dollar.get(form));
                     break;
                 case "EUR":
                     result.add(R.raw.euro);
@@ -301,7 +263,7 @@
                     result.add(R.raw.ruble3);
                     break;
                 default:
-                    result.add(rub.get(many));
+                    result.add(rub.get(form));
                     break;
             }
         }
@@ -311,7 +273,6 @@
         // The fraction is spelled with minus 1, so 1 and 2 take the s_1_2 forms before the subunit
         // word.
         if(kopek>0) {
-            many=0;
             spellBelowThousand(kopek,temp,1);//мн ч либо ид пад  ж.р.
             result.addAll(temp);
 
